The package sheet marks its starting row without checking whether that row may be selected. Rows of type 1 and 5 ignore taps, yet if the default index lands on one, the sheet opens with it chosen and the user can confirm it.

The sheet should instead open on the closest following row that can be selected or, failing that, the closest preceding one. If no row qualifies, nothing should be selected and confirm should pass null. Defaults that already point at a selectable row, at no row, or past the end must behave as they do today.

The tap listener and the starting selection disagree about which rows count. In the listener, a row whose `itemType` is 1 or 5 returns early, so the user can never pick it. The code that prepares the list clears every `isSelect` flag and then sets the flag on whatever item `lastSelectPkgPosition` points at. Its only conditions are that the index is not negative and that an item exists there. The type is never consulted.

This matters because the default is a fixed number. `newInstance` uses 1 when the caller gives no index, and both Course2InfoFragment and DialogHostActivity pass only a list. They therefore rely on the second item being a real choice, whatever the data holds. I have not checked how those lists are built, but nothing in this code guarantees a selectable second item. Confirm goes by the same index, as the comment about a default past the end implies, so an unselectable item can probably reach the callback.

Take a list whose item types are 1, 5 and 2, with the default of 1. Under the present lines, the row at index 1 gets `isSelect = true` although its type is 5, and `lastSelectPkgPosition` stays 1. With the new lines, the search starts at index 1, rejects type 5, accepts type 2 at index 2, and stores 2 before the flag is set. For types 2 and 1 with the same default, the present code marks index 1. The new code finds nothing from index 1 to the end, turns back and settles on index 0.

I search forwards first because the types that refuse taps probably act as headings or similar rows, and the item after such a row is then the natural choice. Searching backwards is only the fallback. Another option is to drop straight to -1 whenever the default is unsuitable, but that gives the user an empty selection even though a perfectly good row may be next to it. Having each caller work out a safe index would also be possible, but it would spread the rule about types 1 and 5 over several files when the sheet already owns it.

The rule itself should exist only once. I put it in `isSelectable` and let both the listener and the new `findStartPosition` use it, so a later change to the types cannot affect one and miss the other. The listener keeps its behaviour: a null item still passes the early return and then does nothing in `data?.let`, and types 1 and 5 still leave the selection alone.

Some defaults must pass through untouched. An index of -1 is a deliberate request for no selection, so it must not be turned into row 0. An index past the end currently selects nothing and keeps its value, and the existing comment documents that. Both fall outside `list.indices`, so `findStartPosition` returns them as they are, and it does the same when there is no list. Only when the index is valid and no row in the whole list qualifies does the result become -1. For types 1 and 5 with the default of 1, index 1 is marked today; afterwards no row is marked, and confirm should pass null.

The result has to be written back to `lastSelectPkgPosition`, not just used for the flag. If only the flag moved, the highlighted row and the recorded index would differ, and confirm would return the wrong item. The visible consequence is that this public property may hold a different index from the requested one once the view exists, so the documentation of `newInstance` should say so. If the view is created again after a tap, the recorded row is one the listener accepted, so the search returns it unchanged.

A test should pin down the index and the flags together: types 1, 5, 2 end at index 2, types 2, 1 end at index 0, and types 1, 5 end at -1 with no flag set. It should also cover a selectable default, -1 and an index equal to the list size, all of which keep their value. In each case at most one item may have `isSelect` set, and confirm should hand over exactly that item, or null when there is none.

@@ -30,6 +30,10 @@
         /**
          * The list and the default index are kept in plain fields, not in arguments; like the
          * callback they are gone when the system restores the sheet, which then closes itself.
+         *
+         * If the item at defaultSelect can't be selected, the sheet starts on the closest
+         * selectable row after it, or else before it, and lastSelectPkgPosition is updated to
+         * match. Pass -1 to start with no row selected.
          */
         fun newInstance(data: ArrayList<CoursePkgData>, defaultSelect: Int = 1): CourseSheetDialog {
             val dialog = CourseSheetDialog()
@@ -82,9 +86,12 @@
         (binding?.pkgList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         pkgListAdapter = PkgListAdapter()
         // The items are the caller's objects and this sheet writes their isSelect, so flags from
-        // an earlier showing are cleared first. With a default of 1 and three items, only the
-        // second row ends up selected.
+        // an earlier showing are cleared first. With a default of 1 and three selectable items,
+        // only the second row ends up selected.
         pkgListData?.forEach { it.isSelect = false }
+        // The row found here is recorded before it is marked, so that the highlighted row and the
+        // one confirm passes on are the same.
+        lastSelectPkgPosition = findStartPosition(lastSelectPkgPosition)
         // A default past the end selects nothing, but lastSelectPkgPosition keeps that value, so
         // confirm then passes null.
         if (lastSelectPkgPosition >= 0)pkgListData?.getOrNull(lastSelectPkgPosition)?.isSelect = true
@@ -92,8 +99,8 @@
         binding?.pkgList?.adapter = pkgListAdapter
         pkgListAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data.getOrNull(position) as CoursePkgData?
-            // Items of type 1 and 5 can't be selected
-            if (data?.itemType == 1 || data?.itemType == 5) return@setOnItemClickListener
+            // A tap on an item that can't be selected leaves the selection as it is
+            if (data != null && !isSelectable(data)) return@setOnItemClickListener
             data?.let {
                 // Tapping the row that is already selected changes nothing.
                 if (it.isSelect) return@setOnItemClickListener
@@ -108,6 +115,26 @@
                 lastSelectPkgPosition = position
             }
         }
+    }
+
+    /**
+     * Items of type 1 and 5 can't be selected, neither by a tap nor as the starting row.
+     */
+    private fun isSelectable(item: CoursePkgData): Boolean {
+        return item.itemType != 1 && item.itemType != 5
+    }
+
+    /**
+     * Returns the row to start on: the requested one if it is selectable, otherwise the closest
+     * selectable row after it, then before it, and -1 if the list has none.
+     */
+    private fun findStartPosition(requested: Int): Int {
+        val list = pkgListData ?: return requested
+        // -1 and an index past the end select nothing, so they are kept as they are.
+        if (requested !in list.indices) return requested
+        // Example: with four items and a request for 1, the order is 1, 2, 3, 0.
+        val candidates = (requested until list.size) + (requested - 1 downTo 0)
+        return candidates.firstOrNull { isSelectable(list[it]) } ?: -1
     }
 
     override fun onStart() {
